When a media relay update is canceled partway, destinations it had already resolved stay in the channel's relay list although the engine never received them, so a later update can start relaying to them. A canceled update should leave that list untouched; completed updates should behave as before.

The loop over newRelay resolves destinations one at a time and puts each success straight into channel.mMediaRelayInfo. That list belongs to the channel and outlives the task, and it is never cleared here. The engine only receives it after the loop, once the task has got past the branch that logs a cancel and returns. A task canceled after its first success therefore returns with the shared list already changed, and nothing on that path takes the entry back out.

Take a list that starts empty and an update for rooms A and B, canceled after A has been added. Today the list still holds A. If a later update resolves only C, updateMediaRelay receives A and C, so media may go to a room whose request was abandoned. With successes held in the task until the last cancel check has passed, the canceled run leaves the list empty and the later update sends only C. If the first run is not canceled, A and B are appended in the same order and the engine gets the same contents as now.

I could remove the entries again when a cancel is noticed, but every early return would have to remember to do it, and the shared list would still show a half-finished update while requests are running. Clearing the whole list would also drop destinations it held before this task. Appending everything at one point, just before the engine call, avoids both problems. The comments describing when the list grows have to follow.

A cancel that arrives after the final check still goes through to the engine, as it does today, and a nonzero engine result is still only logged. Other code probably clears or reads mMediaRelayInfo too, which is worth checking, though a later append should not upset it. A test should cancel after one resolved destination and assert that the list is unchanged, then complete a two-destination update over a non-empty list and check contents and order.

@@ -2,9 +2,10 @@
  * Updates an active media relay with new destination channels, using the same flow as the start
  * task. A relay-state notification is posted first. Each entry of newRelay is then resolved
  * through a blocking channel-info request. Failures become per-destination error notifications
- * posted to the UI thread. Successes are appended to the channel's mMediaRelayInfo. If the task
- * survives cancellation, the full list goes to the engine's updateMediaRelay. Callbacks prefer the
- * main extended callback and fall back to the channel callback.
+ * posted to the UI thread. Successes are held back until every destination is handled. If the task
+ * survives cancellation, they are appended to the channel's mMediaRelayInfo and the full list goes
+ * to the engine's updateMediaRelay. Callbacks prefer the main extended callback and fall back to
+ * the channel callback.
  */
 package com.netease.lava.nertc.impl.channel;
 
@@ -19,6 +20,8 @@
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.NERtcMediaRelayParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class RtcChannelImpl$2 extends CancelableTask {
@@ -45,6 +48,8 @@
         // Queued before the loop so the update notification precedes any per-destination error
         // from the same task.
         channel.postOnUI(() -> runRelayStateNotify(finalRet));
+        // Destinations resolved by this task, not yet visible to the rest of the channel.
+        List<RTCMediaRelayParam> resolved = new ArrayList<>();
         for (String key : newRelay.keySet()) {
             NERtcMediaRelayParam.ChannelMediaRelayInfo singleDst = newRelay.get(key);
             RtcServerConfigParser parser = null;
@@ -101,9 +106,8 @@
                 param.setRoomName(singleDst.getChannelName());
                 param.setToken(parser.getConfig().token);
                 param.setUserID(GlobalRef.tryGetLocalUid(singleDst.getChannelUid()));
-                // mMediaRelayInfo is only appended to here, never cleared, so updateMediaRelay
-                // receives whatever the list already held plus these entries.
-                channel.mMediaRelayInfo.add(param);
+                // Kept aside so that a canceled task leaves mMediaRelayInfo as it was.
+                resolved.add(param);
             }
         }
         // Also reached with no iterations when newRelay is empty, so cancellation is still honored
@@ -112,6 +116,9 @@
             Trace.w(channel.TAG, "update media relay get channel info success , but task cancel");
             return;
         }
+        // mMediaRelayInfo is only appended to here, never cleared, so updateMediaRelay receives
+        // whatever the list already held plus these entries.
+        channel.mMediaRelayInfo.addAll(resolved);
         // The engine's return value is only logged; listeners get no notification on failure.
         int tmp = channel.mRtcEngine.updateMediaRelay(channel.mMediaRelayInfo, channel.getChannelId());
         if (tmp != 0) {
